Several of the lookup methods on OfferBook are harder to read than they need to be. The CSS injection and CSS lookup, the department list, the media URL helper and the date range wrap their real work in nested null checks, and most carry a result variable down to a single return at the bottom. The start and end date getters bury their empty check inside the try. Please make these methods state their early outcomes first and keep the main work unindented, so each case can be checked at a glance. Results, caching and logging must stay exactly as they are.

The methods in question all answer a small question: which CSS goes into this page, which departments belong to this book, what is the full address of this image, what dates does the book run between. None of them is complicated, but most are written so that the simple outcomes come last. A condition opens a block, the work happens inside it, and a reader has to travel to the bottom to learn what happens when the condition is false.

injectCss is the clearest case. It checks for a non-null book, finds the placeholder, chooses between a lookup and null with a conditional expression, tests that value again, and reassigns its own html parameter before the single return. Three separate reasons for leaving the page alone are spread over an if, a ternary and a second if. The ternary exists only so that the later null test can also cover the missing placeholder, which is an indirect way of saying that there is nothing to insert.

getCssStringForLanguageAndType has the same shape one level deeper. cssString starts as null, and the one line that can change it sits inside two ifs and a try. To confirm that a language without an entry gives null, I have to check that nothing between the declaration and the return touches the variable. Returning null at the point where the styles or the language object turn out to be absent says it directly.

I could flatten these with Optional chains, but that fits badly here. The CSS read throws a checked JSONException that has to be logged, so a lambda would need its own try block, and callers receive plain nullable values anyway. Early returns need no new types, and getStartDate and getEndDate already return null early for an empty string, so the style is not foreign to this class. Extracting helpers would also work, but the methods are short enough that helpers would only move the nesting elsewhere.

For injectCss the order of the checks matters. The book is tested before html is touched, so a null book still hands back whatever html was passed, including null. The placeholder is tested before the CSS is requested, so a page without one still causes no lookup, and therefore no logged error for a missing key. I keep both in that order, and the method no longer reassigns its parameter.

Take html "a.mobileCSS{}b" and a book whose CSS for the language and type is "X". Today cssToken is 1, css is "X", and html is rebuilt as "a" plus "X" plus ".mobileCSS{}b", giving "aX.mobileCSS{}b". With the early returns, the index is still 1, neither exit for a missing placeholder or missing CSS is taken, and the same concatenation is returned. With html "ab" the index is -1: today css becomes null through the ternary and the html falls through unchanged, while afterwards the method leaves right at the negative index with "ab".

getDepartments is a cached getter, and there the inversion is simply to return the list when it already exists. One detail deserves care: the field is assigned an empty list before the query runs, not after the loop. If the query or relation.getDepartment() threw a runtime exception, the field would hold an empty or partly filled list and later calls would return it. Filling a local list first and assigning at the end would be tidier, but it would change that outcome, which is outside this request. I leave the assignment where it is.

The comment above that condition describes the relation query, not the cache test. Once the cached case returns first, the comment would sit above the wrong statement, so it belongs next to the query. The comment in injectCss about the text going in front of the placeholder likewise moves to the line that builds the string.

appendUrlIfNecessary hides its rule behind a double negative: if the name does not contain one scheme and does not contain the other, prepend the base, else return the name. The positive form is easier to read. If the lower-cased name contains either scheme, return it as given; otherwise join it to the base. By De Morgan's law the two conditions are exact opposites, so no input changes sides. I also lower-case once into a local, because the two contains calls then fit on one short line.

With a base of "media/" and a name of "img/a.png", the present code finds neither scheme and sets urlToReturn to "media/img/a.png"; the flattened form skips the early return and yields the same string. A name that starts with "HTTPS://" is matched after lower-casing in both forms and comes back with its original capitals, because it is the original argument that is returned and not the lower-cased copy. Null and empty names give "" either way. This method is public and static and OfferBookCover calls it too, so its signature has to hold.

getDateRange is the other cached getter. Here the field is assigned only after both dates parse and the range is constructed, so a ParseException leaves it null and the next call tries again. Returning the cached range first, then the new one from inside the try, and null from the catch keeps that. OfferManagerImpl reads End straight off the result, so a failed parse is already a hazard for it today; that is a separate question and I do not alter what it receives.

I also leave alone how getDateRange treats null stored dates. It has no empty check, so a null startDate reaches the formatter directly and raises a NullPointerException, which the ParseException catch does not cover. Adding a guard there would look natural beside the others, but it would turn an exception into a null result, and the request is for the same results in a clearer form.

In getStartDate and getEndDate the early return is present but sits inside the try, which suggests that the emptiness check can throw a ParseException. It cannot; only the parse call can. Moving the check ahead of the try leaves one statement under the handler. Both still return null for an empty or null string, and both still print the stack trace and return null when parsing fails. I considered a shared private parser for the two, but the stack traces and signatures are fine as they are, and two short parallel getters read well enough.

A test should pin the outcomes that the rearrangement could disturb. For injectCss: null book, missing placeholder, missing CSS, and the successful insertion. For appendUrlIfNecessary: null, empty, a relative name, and each scheme in upper and lower case. For getDateRange, I would check that an unparsable date gives null, and that correcting it through setStartDate lets the following call succeed, because that shows a failure is not cached. The department getter needs a database, so checking that a second call returns the same list probably belongs in an instrumented test.

@@ -122,16 +122,23 @@
          * "aX.mobileCSS{}b".
          */
         public String injectCss(String html, String language, OfferBook couponBook) {
-            if (couponBook != null) {
-                // -- the CSS is inserted in front of the placeholder, which stays in the html.
-                int cssToken = html.indexOf(".mobileCSS{}");
-                // The CSS lookup is skipped when there is no placeholder to insert it at.
-                String css = cssToken >= 0 ? couponBook.getCssStringForLanguageAndType(language, this) : null;
-                if (css != null) {
-                    html = html.substring(0, cssToken) + css + html.substring(cssToken);
-                }
+            if (couponBook == null) {
+                return html;
             }
-            return html;
+
+            // The CSS lookup is skipped when there is no placeholder to insert it at.
+            int cssToken = html.indexOf(".mobileCSS{}");
+            if (cssToken < 0) {
+                return html;
+            }
+
+            String css = couponBook.getCssStringForLanguageAndType(language, this);
+            if (css == null) {
+                return html;
+            }
+
+            // The CSS is inserted in front of the placeholder, which stays in the html.
+            return html.substring(0, cssToken) + css + html.substring(cssToken);
         }
     }
 
@@ -142,20 +149,22 @@
      */
 
     public List<OfferDepartment> getDepartments() {
+        if (departments != null) {
+            return departments;
+        }
+
+        departments = new ArrayList<>();
+
         // Departments are found through relation rows for this book id, in the order the query
         // returns them, and each is loaded through the relation's own getter.
-        if (departments == null) {
-            departments = new ArrayList<>();
-
-            List<CouponDepartmentRelation> relations = SQLite
-                    .select()
-                    .from(CouponDepartmentRelation.class)
-                    .where(CouponDepartmentRelation_Table.coupon_book_id.is(id))
-                    .queryList();
-
-            for (CouponDepartmentRelation relation : relations) {
-                departments.add(relation.getDepartment());
-            }
+        List<CouponDepartmentRelation> relations = SQLite
+                .select()
+                .from(CouponDepartmentRelation.class)
+                .where(CouponDepartmentRelation_Table.coupon_book_id.is(id))
+                .queryList();
+
+        for (CouponDepartmentRelation relation : relations) {
+            departments.add(relation.getDepartment());
         }
 
         return departments;
@@ -246,19 +255,21 @@
     // Returns null when there are no styles or the language has no entry. When the language exists
     // but the type key does not, getString throws; the error is logged and null is returned.
     public String getCssStringForLanguageAndType(String language, CSSType type) {
-        String cssString = null;
-        if (cssStyles != null) {
-            JSONObject couponBookCssStyle = cssStyles.optJSONObject(language);
-            if (couponBookCssStyle != null) {
-                String key = type.getKey();
-                try {
-                    cssString = couponBookCssStyle.getString(key);
-                } catch (JSONException e) {
-                    Log.e(OfferBook.class.getSimpleName(), "Error retrieving CSS Style", e);
-                }
-            }
-        }
-        return cssString;
+        if (cssStyles == null) {
+            return null;
+        }
+
+        JSONObject couponBookCssStyle = cssStyles.optJSONObject(language);
+        if (couponBookCssStyle == null) {
+            return null;
+        }
+
+        try {
+            return couponBookCssStyle.getString(type.getKey());
+        } catch (JSONException e) {
+            Log.e(OfferBook.class.getSimpleName(), "Error retrieving CSS Style", e);
+            return null;
+        }
     }
 
     public String getForegroundImageUrl(String mediaBaseUrl) {
@@ -286,15 +297,17 @@
     }
 
     public static String appendUrlIfNecessary(final String mediaBaseUrl, String urlToAppend) {
-        String urlToReturn = "";
-        if (!StringExt.isNullOrEmpty(urlToAppend)) {
-            if (!urlToAppend.toLowerCase().contains("http://") && !urlToAppend.toLowerCase().contains("https://")) {
-                urlToReturn = mediaBaseUrl + urlToAppend;
-            } else {
-                urlToReturn = urlToAppend;
-            }
-        }
-        return urlToReturn;
+        if (StringExt.isNullOrEmpty(urlToAppend)) {
+            return "";
+        }
+
+        // A name that already carries a scheme is returned as given, with its original case.
+        String lowerCaseUrl = urlToAppend.toLowerCase();
+        if (lowerCaseUrl.contains("http://") || lowerCaseUrl.contains("https://")) {
+            return urlToAppend;
+        }
+
+        return mediaBaseUrl + urlToAppend;
     }
 
     // A new formatter per call avoids sharing one across threads, since SimpleDateFormat is not
@@ -309,25 +322,29 @@
     public DateRange getDateRange(@NonNull Context context) {
         // Built once from the stored strings. On a parse failure it is logged and null is
         // returned, and the next call tries again.
-        if (mDateRange == null) {
-            try {
-                Date start = getFormatCouponDate().parse(startDate);
-                Date end = getFormatCouponDate().parse(endDate);
-                mDateRange = new DateRange(context, start, end);
-            } catch (ParseException e) {
-                Log.e(OfferBook.class.getSimpleName(), "Error parsing coupon book dates", e);
-            }
-        }
-        return mDateRange;
+        if (mDateRange != null) {
+            return mDateRange;
+        }
+
+        try {
+            Date start = getFormatCouponDate().parse(startDate);
+            Date end = getFormatCouponDate().parse(endDate);
+            mDateRange = new DateRange(context, start, end);
+            return mDateRange;
+        } catch (ParseException e) {
+            Log.e(OfferBook.class.getSimpleName(), "Error parsing coupon book dates", e);
+            return null;
+        }
     }
 
     // Returns null for an empty string or one that is not yyyy-MM-dd; getEndDate below follows the
     // same rules.
     public Date getStartDate() {
+        if (StringExt.isNullOrEmpty(startDate)) {
+            return null;
+        }
+
         try {
-            if (StringExt.isNullOrEmpty(startDate)) {
-                return null;
-            }
             return getFormatCouponDate().parse(startDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -336,10 +353,11 @@
     }
 
     public Date getEndDate() {
+        if (StringExt.isNullOrEmpty(endDate)) {
+            return null;
+        }
+
         try {
-            if (StringExt.isNullOrEmpty(endDate)) {
-                return null;
-            }
             return getFormatCouponDate().parse(endDate);
         } catch (ParseException e) {
             e.printStackTrace();
